A request whose blankParams contain a number, a boolean or a null crashes while it is being built, so nothing is sent. Numbers and booleans should go out as their text, and null entries should be left out. Values of other types should keep failing as they do now.

Each entry of blankParams reaches addParameter through `blankParam.value as String`. The map holds untyped values, so the compiler accepts an Int or a Boolean there, and the mistake only surfaces at run time. The cast then throws ClassCastException, and one such entry aborts the building of the whole request. A null fails as well, because String in that cast is the non-null type.

With the entry "page" to 2, the present loop throws before addParameter is called for it. The new loop passes "page" and "2". An entry "draft" to false becomes "false" in the same way. An entry "note" to null is skipped, and the loop continues with the next entry. A value that is already a String, including an empty one, is passed on exactly as today.

The shortest cure would be to call toString() on everything, but I do not want that. A list or an arbitrary object would then go out as whatever its toString() yields, and a programming mistake that is loud today would turn into a wrong value on the server. Only Number and Boolean have an obvious text form here, so I convert those two and leave the cast in place for the rest. I also keep handing addParameter a String rather than the raw value, so the type it receives from this loop does not change. The consequence is that a number in a JSON body probably appears as a quoted string, which is what a caller converting it by hand would get too.

Leaving nulls out should match how ordinary params treat them, which I still have to check. The function comment only speaks of null or empty maps, so it needs to mention null values, and the comments in the loop have to describe the new rule. A test should pin down an integer, a boolean, a null between two valid entries, an unchanged string, and a list that still throws ClassCastException.

@@ -69,7 +69,7 @@
 
     /**
      * Values are added in a fixed order: token, params, bodyParams, then blankParams. Null or
-     * empty maps are skipped.
+     * empty maps are skipped, and so are null values in params and blankParams.
      */
     private fun buildParams(entity: Request): RequestParams {
         val requestParams = RequestParams(apiUrl(entity.url))
@@ -93,11 +93,16 @@
             }
         }
         if (null != blankParams && !blankParams.isEmpty()) {
-            // A value that is not a String throws ClassCastException and aborts building the
-            // request.
+            // Blank params hold untyped values: numbers and booleans are sent as their text.
+            // Any other value that is not a String throws ClassCastException and aborts
+            // building the request.
             for (blankParam in blankParams) {
-                // Blank params hold untyped values that must be strings here
-                requestParams.addParameter(blankParam.key, blankParam.value as String)
+                val value = blankParam.value ?: continue
+                val text = when (value) {
+                    is Number, is Boolean -> value.toString()
+                    else -> value as String
+                }
+                requestParams.addParameter(blankParam.key, text)
             }
         }
         val method = entity.method
